When a company search runs out of results, the error handling spells out the same view updates twice, once for each way the end is signalled. State that behaviour in one place so the two cases cannot drift apart. Users should see no difference.

The error callback recognises the end of the results in two ways: a NoSuchElementException, or an ErrorCodeException whose code is 2003. Both branches then run the same steps. They call showLoadingSearchListUi(false, false, true), ask the cache whether it is empty, and call showEmptySearchListUi only if it is. The comment in the 2003 branch even says it is handled like the branch above, yet nothing ties the two copies together. A change to one could easily miss the other, and the same situation would then look different depending on how it was signalled. The cache is also fetched ahead of the branches, although only these two use it.

I want a private method on the presenter that holds those steps, called from both branches. I considered folding the two conditions into one test, but the code 2003 is only known after the cast and the read of the request status, and the other server codes still need the message from that same status. Merging the tests would tangle that part, while sharing only the outcome leaves the classification readable. The existing comments still describe their branches correctly.

With an empty cache, code 2003 today gives the loading call with false, false, true and then the empty state. Under the new lines it gives the same two calls in the same order. With ten cached rows, a NoSuchElementException gives only the loading call, before and after, so the rows are not replaced by the empty state.

One small shift is that the cache is now looked up after the loading call rather than before it, and not at all for other errors. That is equivalent as long as the getter is a plain read and the view does not swap the cache during that call, which is probably so but worth checking. CompanySearchMultiListFragment only constructs the presenter without arguments, so that still compiles. A test should cover both signals, each with an empty and a filled cache, and check that another server code still reaches showFailSearchListUi.

@@ -141,19 +141,12 @@
                                     return;
                                 }
 
-                                CompanySearchDataModel.BiCompanyMultiPageBuzObjCache biCompanyMultiPageBuzObjCache =
-                                        CompanyDataManager.sCompanySearchDataModel.getBiCompanyMultiPageBuzObjCache();
                                 // Treated as end of results rather than failure, so the third
                                 // loading flag is raised. The empty state appears only if the
                                 // cache is empty, which means a search with no hits at all shows
                                 // empty, while running out on a later page keeps the rows.
                                 if (throwable instanceof NoSuchElementException) {
-                                    getView().showLoadingSearchListUi(false, false, true);
-                                    boolean isCacheEmpty = biCompanyMultiPageBuzObjCache.isEmpty();
-                                    if (isCacheEmpty) {
-                                        getView().showEmptySearchListUi();
-                                    }
-
+                                    showReachEndSearchListUi();
                                 } else if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException exception = (ErrorCodeException) throwable;
                                     RequestStatus requestStatus = exception.getRequestStatus();
@@ -163,11 +156,7 @@
                                     if (errorCode == 2003) {
                                         // Server code 2003 is handled like the end-of-results
                                         // branch above.
-                                        getView().showLoadingSearchListUi(false, false, true);
-                                        boolean isCacheEmpty = biCompanyMultiPageBuzObjCache.isEmpty();
-                                        if (isCacheEmpty) {
-                                            getView().showEmptySearchListUi();
-                                        }
+                                        showReachEndSearchListUi();
                                     } else {
                                         // Other server codes show the message sent by the server,
                                         // then the failure UI.
@@ -188,6 +177,13 @@
 
     }
 
+    private void showReachEndSearchListUi() {
+        getView().showLoadingSearchListUi(false, false, true);
+        if (CompanyDataManager.sCompanySearchDataModel.getBiCompanyMultiPageBuzObjCache().isEmpty()) {
+            getView().showEmptySearchListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
